When a shop download breaks partway, for example on a dropped connection, the retry dialog starts the whole package again from byte zero. The partial file already on disk is overwritten. On a slow or metered connection a large package may never finish. There is also a worse gap: if the stream ends early without an error, the short file is handed to the installer as if it were complete.

Wanted: a retry continues from the bytes already saved. A file that is already complete is installed without fetching it again. A short download counts as a failure, not as a finished one.

Today the background step opens the object stream first, with `getObject(params[0])`, in its own try block. Only then does it check external storage. It reads the content length into the float `fileLength`, creates the download folder, and opens `new FileOutputStream(apkFile)`. That constructor always truncates. Every attempt therefore starts from an empty file, however much of the object an earlier attempt already wrote. The loop reads 1024-byte chunks until `read` returns -1, cancellation happens, or the activity's `downloading` flag is set, and the task returns the running total as `downloaded`.

When something throws, the catch closes the streams and resets the count to 0. `onPostExecute` then offers the retry dialog. The retry creates a fresh task for the same file name, so it opens a new truncating stream and throws away everything on disk.

There is a second weakness in the same loop. The loop ends quietly when `read` returns -1, and nothing compares `downloaded` with the object's length. If the connection closes cleanly partway through, the count is positive and `onPostExecute` installs a truncated APK.

The object store already supports byte-range requests, and `GetObjectRequest` from the SDK the file uses has `setRange(start, end)`. So the natural fix is to look at the file on disk before opening the stream. If its bytes can be kept, I ask only for the missing tail and append to the file. That means reversing the order of the first two steps. Storage state and metadata come first, and the object stream is opened last, once I know which range to request.

The old separate try block around `getObject` goes away. The call moves inside the main try. A failure there still ends in the catch with `downloaded` at 0, because the count is only set after the stream opens. The result is the same 0 the old early return gave. The comment about "any failure to open the stream" moves along with the call and stays true. When storage is not mounted, nothing has been opened yet, so the old `else localInputStream.close()` branch is dropped. The count stays 0 and the user still gets the retry dialog, as before.

The length question needs care. `fileLength` is a float, and a float cannot hold every whole byte count above 2^24, about 16.7 MB. Comparing an on-disk length to it could miss equality by a few bytes on a large APK. So I keep the metadata length in a local `long objectLength`, use that for every comparison and for the range end, and only assign it to `fileLength` for the progress percentage. The progress code keeps dividing by the float as before.

Deciding whether a file on disk can be trusted is the core of the feature, so it gets its own small helper that returns the number of bytes to keep. If there is no file, the answer is 0. If the file is longer than the object, it cannot be a prefix of the object, so the answer is 0 and the download starts over. That also keeps a range from being requested past the end, which the server would reject. The harder case is a file of the right size or shorter that came from an older upload under the same name.

I compare the file's `lastModified()` with the object's last-modified time from the same `ObjectMetadata`. The metadata is already fetched for the length, so this costs no extra request. A partial file written after the object last changed is a prefix of the current object. A file older than the object belongs to an earlier upload, and it is rewritten from scratch. If the metadata has no date, the time is taken as 0 and any existing file qualifies. That matches what the server gives me.

The check depends on the device clock being roughly right. A device clock far behind could make a fresh partial file look older than the object. In that case the file is only downloaded in full, which is today's behaviour, so the failure is safe.

There are three outcomes once the keepable length `resumeFrom` is known. If it equals a non-zero `objectLength`, the file is already complete. I publish full progress and return the length without opening a stream, and `onPostExecute` installs it. If it is positive but shorter, I call `setRange(resumeFrom, objectLength - 1)` on the request. I start `downloaded` at `resumeFrom` and open the output with `new FileOutputStream(apkFile, true)` so it appends. I also publish the starting count so the bar does not sit at zero until the first new chunk arrives. If it is 0, the request goes out as before and the file is truncated as before.

An empty object still yields 0 and the retry dialog, exactly as today. `setRange` changes the request the caller passed in. ShopActivity builds the task per file name and probably builds a new `GetObjectRequest` for each execution, but that still has to be checked before relying on the request being reused.

After the loop, once both streams are closed, I compare `downloaded` with `objectLength` and reset it to 0 if it falls short. A clean but early end of stream now leads to the retry dialog, and the retry continues from the saved bytes. On cancellation, or when the activity's `downloading` flag stops the loop, the count also becomes 0. That changes nothing the user sees: `onCancelled` runs instead of `onPostExecute`, and `onPostExecute` ignores the result while `downloading` is set. The catch block already leaves the partial file where it is. I only extend its comment so the reader knows that is deliberate. The class header comment is updated as well, because it described a plain stream-and-install and defined 0 only as a generic failure.

Here is an example with a 3,000,000-byte object where the connection throws after 1,200,000 bytes. Today the catch returns 0, the retry truncates the file and downloads all 3,000,000 bytes again. With the change, the retry finds a 1,200,000-byte file newer than the object. It requests the range 1,200,000 to 2,999,999, appends, and opens the bar at 100 × 1,200,000 / 3,000,000 = 40. It returns 3,000,000 and installs.

In a second example the stream returns -1 cleanly after 2,500,000 of 3,000,000 bytes. Today the task returns 2,500,000 and installs a broken package. With the change it returns 0, the retry dialog appears, and the next attempt fetches only the last 500,000 bytes.

Tests should cover each branch of the helper: a missing file, a file longer than the object, a file older than the object, and a valid prefix. They should check that a complete, newer file is installed without a `getObject` call. They should check that a resumed request carries the range from the file length to `objectLength - 1` and that the output is appended, not truncated. They should check that a short stream returns 0. A file just over 16.7 MB should also be used to confirm that the completeness check uses the long length and not the float.

@@ -1,9 +1,12 @@
 /*
  * Downloads an S3 object into the external "download" folder for the shop and then installs it.
  * onPreExecute shows the download dialog. The background step streams the object to a file named
- * fileName in 1024-byte chunks and publishes the running byte count, and onPostExecute either
- * installs the file or offers a retry. The returned byte count doubles as the success flag, with 0
- * meaning failure. When the activity's downloading flag is set, the copy loop stops and neither
+ * fileName in 1024-byte chunks and publishes the running byte count. A file left by an earlier,
+ * interrupted run is continued from its length when it is no longer than the object and newer
+ * than it, and a file that is already complete is installed without fetching it again.
+ * onPostExecute either installs the file or offers a retry. The returned byte count doubles as
+ * the success flag, with 0 meaning failure, which includes a stream that ends short of the
+ * object's length. When the activity's downloading flag is set, the copy loop stops and neither
  * end callback touches the dialog.
  */
 package com.selvitor.lanvovia.free;
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.selvitor.lanvovia.teams.SportConfig;
 
@@ -45,20 +49,16 @@
 		FileOutputStream localFileOutputStream = null;
 
 		try {
-			// Any failure to open the stream reports 0 bytes, which onPostExecute treats as a
-			// failed download.
-			localInputStream = MainActivity.awsCredentials.getS3Client()
-					.getObject(params[0]).getObjectContent();
-		} catch (Exception localException1) {
-			return Long.valueOf(0L);
-		}
-
-		try {
-			// Without mounted external storage the stream is closed and 0 is returned, so the user
+			// Without mounted external storage nothing is fetched and 0 is returned, so the user
 			// gets the retry dialog.
 			if (Environment.getExternalStorageState().equals("mounted")) {
-				fileLength = MainActivity.awsCredentials
-						.getS3Client().getObjectMetadata(SportConfig.bucketName, fileName).getContentLength();
+				ObjectMetadata metadata = MainActivity.awsCredentials
+						.getS3Client().getObjectMetadata(SportConfig.bucketName, fileName);
+				// Kept as a long because the float field loses whole bytes on large files.
+				long objectLength = metadata.getContentLength();
+				long objectModified = (metadata.getLastModified() != null)
+						? metadata.getLastModified().getTime() : 0L;
+				fileLength = objectLength;
 				Log.i("", "length =" + fileLength + ",objectName = "
 						+ activity.apkFileName);
 				String str = Environment.getExternalStorageDirectory() + "/";
@@ -69,8 +69,26 @@
 				if (!folder.exists())
 					folder.mkdir();
 				File apkFile = new File(activity.downloadDir, fileName);
+				long resumeFrom = resumeOffset(apkFile, objectLength, objectModified);
+				// A file left complete by an earlier run is installed as it is.
+				if ((resumeFrom > 0L) && (resumeFrom == objectLength)) {
+					publishProgress(new Long[] { Long.valueOf(resumeFrom) });
+					return Long.valueOf(resumeFrom);
+				}
+				GetObjectRequest request = params[0];
+				// Only the missing tail is requested when a partial file can be continued.
+				if (resumeFrom > 0L)
+					request.setRange(resumeFrom, objectLength - 1L);
+				// Any failure to open the stream reports 0 bytes, which onPostExecute treats as a
+				// failed download.
+				localInputStream = MainActivity.awsCredentials.getS3Client()
+						.getObject(request).getObjectContent();
+				downloaded = Long.valueOf(resumeFrom);
+				// Appending keeps the bytes already on disk; a fresh download truncates the file.
 				localFileOutputStream = new FileOutputStream(
-						apkFile);
+						apkFile, resumeFrom > 0L);
+				if (resumeFrom > 0L)
+					publishProgress(new Long[] { downloaded });
 				while ((i > 0) && (!isCancelled()) && (!activity.downloading)) {
 					int j = localInputStream.read(buffer);
 					// read() returns -1 once the stream is exhausted
@@ -87,11 +105,15 @@
 				localFileOutputStream.flush();
 				localFileOutputStream.close();
 				localInputStream.close();
-			} else
-				localInputStream.close();
+				// A stream that ends short of the object's length is reported as a failure, so
+				// the retry continues the partial file instead of installing it.
+				if (downloaded.longValue() < objectLength)
+					downloaded = Long.valueOf(0L);
+			}
 		} catch (Exception localException2) {
 			// On any error, the streams that were opened are closed and the count is reset to 0,
-			// so onPostExecute offers a retry instead of installing.
+			// so onPostExecute offers a retry instead of installing. The partial file stays on
+			// disk so that the retry can continue from it.
 			if (localInputStream != null) {
 				try {
 					if (localFileOutputStream != null)
@@ -104,6 +126,23 @@
 			downloaded = Long.valueOf(0L);
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Returns how many bytes of an earlier download can be kept: the length of an existing file
+	 * that is no longer than the object and was written after the object last changed, else 0.
+	 */
+	private static long resumeOffset(File apkFile, long objectLength, long objectModified) {
+		if (!apkFile.isFile())
+			return 0L;
+		long existing = apkFile.length();
+		// A longer file cannot be a prefix of this object.
+		if (existing > objectLength)
+			return 0L;
+		// A file older than the object belongs to an earlier upload under the same name.
+		if (apkFile.lastModified() < objectModified)
+			return 0L;
+		return existing;
 	}
 
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
